Integrators cannot tune how persistent the payment dialog is about logging in again. An invalid session always gets three login attempts before the error panel appears. Hosts that want to fail fast, or to retry longer on poor networks, should be able to choose this per payment dialog.

Today checkValidity compares authRetryCount against the static constant MAX_AUTH_RETRIES, which is fixed at 3. While the session is invalid and the count is below that limit, it increments the count and calls ensureLogin. Once the limit is reached it shows errorMessage, or "Unauthorized" when that is empty, and resets the count to 0. A caller has no way to change this. The fragment already takes per-instance settings through setters such as setProductId and setPaymentCallback before show, so the retry limit belongs in the same place.

I keep MAX_AUTH_RETRIES as the default and add an instance field, maxAuthRetries, initialised from it. checkValidity compares against that field, and a public setMaxAuthRetries method sets it. Making the constant itself mutable would not work, because it is static and every instance would share it. That is already the awkward situation with the static sdkOptions. A per-instance field means one dialog's setting cannot leak into the next. The setter is optional: a caller that never uses it keeps exactly today's three attempts, so existing callers are unaffected.

For edge cases, a negative value makes no sense as an attempt count, so the setter clamps it to 0. A limit of 0 means the first invalid check goes straight to the error panel. If the limit is lowered below the current authRetryCount, the comparison authRetryCount < maxAuthRetries is false, so the error shows and the count resets, which is the sensible outcome. The direct ensureLogin call in onResume sits outside the counter and stays as it is. The Javadoc on the constant and on checkValidity both describe a fixed three, so I am updating them. A test should pin down that the default still yields three ensureLogin calls before the error, and that a limit of 0 shows the error on the first invalid check.

Here is one example. With setMaxAuthRetries(1) and an invalid session, the first check raises the count from 0 to 1 and calls ensureLogin. The next invalid check finds 1 not below 1, so it shows the error and resets the count. Today the same sequence would make two more login attempts first. With setMaxAuthRetries(-5) the limit becomes 0, and the error appears immediately.

@@ -50,10 +50,15 @@
     private static SdkOptions sdkOptions;
 
     /**
-     * Number of ensureLogin attempts checkValidity makes before it shows the error panel and
-     * resets the counter to 0.
+     * Default number of ensureLogin attempts checkValidity makes before it shows the error panel
+     * and resets the counter to 0; setMaxAuthRetries overrides it per instance.
      */
     private static final int MAX_AUTH_RETRIES = 3;
+
+    /**
+     * Per-instance limit used by checkValidity, MAX_AUTH_RETRIES unless set otherwise.
+     */
+    private int maxAuthRetries = MAX_AUTH_RETRIES;
 
     private static final int TRANSPARENT_COLOR = Color.parseColor("#00000000");
 
@@ -173,9 +178,17 @@
     }
 
     /**
-     * With an invalid session, calls at counts 0, 1 and 2 each increment and call ensureLogin. The
-     * call at count 3 shows errorMessage, or "Unauthorized" when it is empty, and resets the count
-     * to 0.
+     * Sets how many ensureLogin attempts checkValidity makes before it shows the error panel.
+     * Values below 0 are treated as 0, so the error shows on the first invalid check.
+     */
+    public void setMaxAuthRetries(int maxAuthRetries) {
+        this.maxAuthRetries = Math.max(0, maxAuthRetries);
+    }
+
+    /**
+     * With an invalid session, each call at a count below maxAuthRetries (three by default)
+     * increments and calls ensureLogin. The call that reaches the limit shows errorMessage, or
+     * "Unauthorized" when it is empty, and resets the count to 0.
      */
     private void checkValidity() {
         GarveVioLogger.log("isValid = " + sdkOptions.isValid()
@@ -185,7 +198,7 @@
         if (sdkOptions.isValid()) {
             startPayment();
         } else {
-            if (authRetryCount < MAX_AUTH_RETRIES) {
+            if (authRetryCount < maxAuthRetries) {
                 authRetryCount++;
                 ensureLogin();
             } else {
